The init-config reply handler can report two different outcomes for one reply. It calls the game's callback from inside its error handling. So if the game's own onFinished throws while handling ENTER_GAME, the same reply is reported a second time as INIT_FAIL and uploaded as a config parse failure. A failing OAID certificate refresh has a similar problem: it turns a perfectly good config into INIT_FAIL.

Every reply should settle on one outcome and report it exactly once. OAID refresh problems should be logged without costing the game its init result. An exception thrown by the caller's callback should be logged and go no further, including on the network-failure path.

Today onSuccess wraps everything in one try. That covers parsing the reply into InitData, setting the ChannelManager flags, the OAID certificate refresh, the channel switch and every callback.onFinished call. Its catch logs the throwable, calls callback.onFinished with INIT_FAIL and the "init config error" text, and uploads a crash labelled as a data-parse failure. That is right for a malformed body. The trouble is that the try also holds the calls into the game's own callback, and the OAID re-init, which has nothing to do with whether the config is valid.

The first consequence is a double report. Take a reply with ret 0, an empty board message and an empty update URL. The present lines call onFinished(ENTER_GAME, "start game"). If the game's handler throws while acting on that, control lands in the catch. The catch calls onFinished(INIT_FAIL, "init config error") and uploads a parse-failure crash. The caller sees two outcomes for one reply, and the crash report blames the server data. The class comment promises one init outcome for the caller, and this breaks that promise.

The second consequence concerns OAID. When MiitUtils reports a cert error, the handler reads oaid_cert, falls back to the stored "cert" preference, writes it back and calls MiitUtils.init with YH_Common's activity. Any throw in that block also reaches the outer catch. A reply that is otherwise complete then ends as INIT_FAIL, so a failure in a side concern stops the game from starting.

I want to separate deciding the outcome from delivering it. Inside the try, onSuccess only works out an int code and a String text and assigns them to locals. After the try it hands them to the caller once through a small private report method. That method turns the text into the payload with MyCommon.jsonMsg and maps a null text to a null payload, which keeps SWITCH_CHANNELS carrying null as it does now. It wraps callback.onFinished in its own try that only logs through BnLog.catchLog. A throwing callback then cannot loop back into INIT_FAIL, and it does not leak into the request layer either. I store the text rather than the jsonMsg result so the locals need no knowledge of what jsonMsg returns. The text has the same type as retMsg, which is already passed to jsonMsg.

I considered a smaller alternative: keep the current shape and add a "reported" flag that the catch checks before calling onFinished. That would stop the second call. But the callback's exception would still be logged and uploaded as a config parse failure, and the early return in the switch branch would still be a hidden exit. Computing the outcome first and reporting it after the try removes both problems. It also gives onFailure the same delivery path, so the final INIT_FAIL after the retries goes through report as well.

The OAID block moves into its own private method, refreshOaidCert. The cert-error check, the fallback to the stored preference and the re-init stay exactly as they are, but a local try/catch logs any throwable and returns. I keep that catch to BnLog.catchLog and no crash upload, because the existing upload label describes a parse failure and would be wrong here. onSuccess calls the method where the block used to be, so the order stays the same: the orientation, game-spirit and switch flags are set first, and then the OAID refresh runs.

The switch branch loses its early return. A switch to a non-Fx game now assigns SWITCH_CHANNELS with a null text. Otherwise the code calls YH_Common.switchChannel when switching is on and then picks NO_OPEN_SERVICE, ENTER_GAME or UPDATE_GAME by the same priority as before. The board message comes first, then an empty update URL, then update. switchChannel stays inside the try, so a throw there still reports INIT_FAIL, as it does now.

The ret == 2 path shows ExitWarningView and reports nothing today. I keep that and add an explicit return after view.show(), so the shared report after the try is skipped. Any other ret still assigns INIT_FAIL with retMsg. In the catch I call report with INIT_FAIL and the same text before the crash upload and then return. That keeps the existing order in which the caller hears about the failure first and the upload follows. Only genuine config-handling failures now reach that upload.

Definite assignment works out cleanly. The ret 0 branch assigns code and text on every path, the ret 2 branch returns, the else branch assigns, and the catch returns. After the try, both locals are definitely assigned. onFailure keeps its retry condition: the handler retries while sdk.retryCount is below 3, with a one-second delay through InitRetryRunnable. InitRetryRunnable still reaches the package-visible sdk and callback fields, and SdkStatusManager still builds the callback with the same constructor, so nothing outside this class needs to change.

Two things a caller can notice change. First, an exception thrown from their onFinished no longer produces a second INIT_FAIL call, on any path. It is logged instead of propagating, and that includes the network-failure report that used to let it escape into the HTTP layer. Second, a broken OAID re-init no longer turns a valid config into INIT_FAIL. The codes and message texts themselves stay the same.

With the same ENTER_GAME reply and a throwing callback as before, the new lines call onFinished(ENTER_GAME, "start game") once and log the throwable. No INIT_FAIL is reported and nothing is uploaded. With a cert error where MiitUtils.init throws and the reply has an update URL, the present lines report INIT_FAIL. The new lines log the OAID failure and report UPDATE_GAME.

A test should pin down several cases. A callback that throws on ENTER_GAME must be called exactly once. A MiitUtils failure during refresh must still yield the content-driven outcome. A malformed body must still report INIT_FAIL exactly once with the config-error text. A non-Fx switch must report SWITCH_CHANNELS with a null payload and skip the announcement choice. ret 2 must report nothing. The exhausted-retry path must report INIT_FAIL once even if the callback throws.

@@ -5,6 +5,8 @@
  * an outcome is picked. Network failures are retried through InitRetryRunnable, which increments
  * sdk.retryCount and calls initSdk again with this callback's ICallback until three retries are
  * spent. The sdk and callback fields are package-visible so InitRetryRunnable can reach them.
+ * Each reply is reported to the callback at most once; a throw from the callback itself is
+ * logged and never turns into a second, INIT_FAIL report.
  */
 package prj.iyinghun.platform.sdk.manager;
 
@@ -37,6 +39,10 @@
 
     @Override
     public void onSuccess(int requestCode, Call call, Response response, Object result) {
+        // The outcome is only decided inside the try; it is reported once, after it, so the
+        // caller's own callback never runs under the config error handling below.
+        int code;
+        String text;
         try {
             // The reply is parsed with Gson and stored in InitData first, and every later read
             // here goes through that store. A malformed body throws into the catch below and
@@ -54,55 +60,84 @@
                 ChannelManager.getInstance().setSwitchChannel(isSwitchChannel);
                 BnLog.i("isSwBn : " + isSwitchChannel);
 
-                // Re-init OAID with the server cert (or the stored one) after a cert error
-                if (MiitUtils.getInstance().isCert_error()) {
-                    BnLog.d("oaid init fail, certError afresh init");
-                    String cert = InitData.getInitData().getContent().getOaid_cert();
-                    // A missing server cert falls back to the one kept under the oaid preference
-                    // store. Only when a cert is found is it written to that store and MiitUtils
-                    // initialised again with YH_Common's activity.
-                    if (TextUtils.isEmpty(cert)) {
-                        SharePreDataUtils tools = new SharePreDataUtils("oaid", "fx");
-                        cert = tools.getString("cert");
+                // Re-init OAID with the server cert (or the stored one) after a cert error. A
+                // failure there is logged and does not cost the game its init outcome.
+                refreshOaidCert();
+
+                // With switching on, a non-Fx game settles on SWITCH_CHANNELS with a null payload,
+                // so the announcement and update choice is skipped. An Fx game switches channel
+                // through YH_Common and carries on.
+                if (isSwitchChannel && !ChannelManager.getInstance().isFxGame()) {
+                    BnLog.i("Current is BnGame And SwBn");
+                    code = Constants.Server.SWITCH_CHANNELS;
+                    text = null;
+                } else {
+                    if (isSwitchChannel) {
+                        YH_Common.getInstance().switchChannel();
                     }
-                    if (!TextUtils.isEmpty(cert)) {
-                        SharePreDataUtils tools = new SharePreDataUtils("oaid", "fx");
-                        tools.putString("cert", cert);
-                        MiitUtils.getInstance().init(YH_Common.getInstance().getActivity());
+                    // Priority order: a non-empty board message gives NO_OPEN_SERVICE; otherwise an
+                    // empty update URL gives ENTER_GAME; otherwise UPDATE_GAME.
+                    if (!TextUtils.isEmpty(InitData.getInitData().getContent().getBoardMsg())) {
+                        code = Constants.Server.NO_OPEN_SERVICE;
+                        text = "\u5f00\u542f\u516c\u544a";
+                    } else if (TextUtils.isEmpty(InitData.getInitData().getContent().getUpdateUrl())) {
+                        code = Constants.Server.ENTER_GAME;
+                        text = "\u5f00\u59cb\u6e38\u620f";
+                    } else {
+                        code = Constants.Server.UPDATE_GAME;
+                        text = "\u5f00\u59cb\u66f4\u65b0";
                     }
-                }
-
-                // With switching on, a non-Fx game reports SWITCH_CHANNELS with a null payload and
-                // returns, so the announcement and update choice below is skipped. An Fx game
-                // switches channel through YH_Common and carries on.
-                if (isSwitchChannel) {
-                    if (!ChannelManager.getInstance().isFxGame()) {
-                        BnLog.i("Current is BnGame And SwBn");
-                        callback.onFinished(Constants.Server.SWITCH_CHANNELS, null);
-                        return;
-                    }
-                    YH_Common.getInstance().switchChannel();
-                }
-                // Priority order: a non-empty board message reports NO_OPEN_SERVICE; otherwise an
-                // empty update URL reports ENTER_GAME; otherwise UPDATE_GAME.
-                if (!TextUtils.isEmpty(InitData.getInitData().getContent().getBoardMsg())) {
-                    callback.onFinished(Constants.Server.NO_OPEN_SERVICE, MyCommon.jsonMsg("\u5f00\u542f\u516c\u544a"));
-                } else if (TextUtils.isEmpty(InitData.getInitData().getContent().getUpdateUrl())) {
-                    callback.onFinished(Constants.Server.ENTER_GAME, MyCommon.jsonMsg("\u5f00\u59cb\u6e38\u620f"));
-                } else {
-                    callback.onFinished(Constants.Server.UPDATE_GAME, MyCommon.jsonMsg("\u5f00\u59cb\u66f4\u65b0"));
                 }
             } else if (ret == 2) {
                 ExitWarningView view = new ExitWarningView(YH_Common.getInstance().getActivity());
                 view.setMessage(retMsg);
                 view.show();
+                // The exit warning stops the game; no outcome is reported for this reply.
+                return;
             } else {
-                callback.onFinished(Constants.Init.INIT_FAIL, MyCommon.jsonMsg(retMsg));
+                code = Constants.Init.INIT_FAIL;
+                text = retMsg;
             }
         } catch (Throwable e) {
             BnLog.catchLog(e);
-            callback.onFinished(Constants.Init.INIT_FAIL, MyCommon.jsonMsg("\u521d\u59cb\u5316\u914d\u7f6e\u9519\u8bef"));
+            report(Constants.Init.INIT_FAIL, "\u521d\u59cb\u5316\u914d\u7f6e\u9519\u8bef");
             UploadCrash.getInstance().uploadErrInfo("\u521d\u59cb\u5316-\u521d\u59cb\u5316\u63a5\u53e3\u6570\u636e\u89e3\u6790\u5931\u8d25", e);
+            return;
+        }
+        report(code, text);
+    }
+
+    // Runs only after MiitUtils reports a cert error. A missing server cert falls back to the one
+    // kept under the oaid preference store. Only when a cert is found is it written to that store
+    // and MiitUtils initialised again with YH_Common's activity. Any throw is logged and dropped.
+    private void refreshOaidCert() {
+        try {
+            if (!MiitUtils.getInstance().isCert_error()) {
+                return;
+            }
+            BnLog.d("oaid init fail, certError afresh init");
+            String cert = InitData.getInitData().getContent().getOaid_cert();
+            if (TextUtils.isEmpty(cert)) {
+                SharePreDataUtils tools = new SharePreDataUtils("oaid", "fx");
+                cert = tools.getString("cert");
+            }
+            if (!TextUtils.isEmpty(cert)) {
+                SharePreDataUtils tools = new SharePreDataUtils("oaid", "fx");
+                tools.putString("cert", cert);
+                MiitUtils.getInstance().init(YH_Common.getInstance().getActivity());
+            }
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+        }
+    }
+
+    // Hands one outcome to the caller. A null text becomes a null payload. Whatever the caller's
+    // callback throws is logged here and goes no further.
+    private void report(int code, String text) {
+        try {
+            callback.onFinished(code, text == null ? null : MyCommon.jsonMsg(text));
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
         }
     }
 
@@ -114,7 +149,7 @@
         if (sdk.retryCount < 3) {
             new Handler().postDelayed(new InitRetryRunnable(this), 1000);
         } else {
-            callback.onFinished(Constants.Init.INIT_FAIL, MyCommon.jsonMsg("\u8bf7\u6c42\u521d\u59cb\u5316\u914d\u7f6e\u5931\u8d25"));
+            report(Constants.Init.INIT_FAIL, "\u8bf7\u6c42\u521d\u59cb\u5316\u914d\u7f6e\u5931\u8d25");
         }
     }
 }
